When the hot room list cannot be fetched, the page gives the user nothing to work with. The empty footer keeps saying that the anchors have gone to sleep, which is wrong when the real cause is a failed request. Tapping that footer does nothing. The only way to retry is to discover the pull-down gesture. When the request fails and no rooms are shown, the footer should say that loading failed. Tapping the empty footer should start a fresh load. The usual "asleep" text should come back once a load succeeds but returns no rooms.

Right now the empty-state footer is inflated once in `init`, given the fixed text "主播们都去睡觉了...", and added to the list before the adapter. In the handler, code 0 is a successful room list reply. When that reply leaves `hotLiveRoomList` empty, it removes and re-adds the footer. Otherwise it removes the footer. Code -1, sent by `getHotRoomList` on a non-200 status or an exception, only closes the pull-down or pull-up spinner depending on `isLoad`. The comment above it says exactly that.

The problem shows up when the first request fails. The footer is still attached from `init`, so the user sees the "asleep" text, which suggests the server answered with no rooms. The item click listener then ignores every tap, because its room branch runs only when `hotLiveRoomList.size() > 0`. Pull-up loading is turned off in `init`, and the only recovery is a pull-down gesture the page never hints at.

I want two footer texts and a way to move between them. I will keep the "asleep" text and add a failure text. Both become private constants next to `emptyTxt`, and `init` uses the no-room constant instead of the literal. I will also add a small private helper that sets the text and does the remove-then-add dance. Code 0 uses it for the no-room case, and code -1 uses it for the failure case. That keeps the rule of attaching the footer exactly once in a single place, rather than copying the remove/add pair into a second branch.

Code -1 should change the footer only while `hotLiveRoomList` is empty. If rooms are already listed and a later pull-down fails, those rooms stay and the footer stays detached. A failure notice under a full list would be confusing. The spinner handling above it stays as it is. I also have to rewrite the comment on the -1 case, because "it only closes the spinner" will no longer hold.

For the retry, I prefer making the existing footer tappable over adding a separate button to the footer layout. The footer is added with plain `addFooterView`, so it is selectable, and taps on it probably reach `onItemClick` with the footer view itself as `view`. I can compare `view == view_footer`. I do not want to compute the footer position, because that position depends on whether the carousel header has been removed by the ad handling.

In the listener, the new check goes after the click-interval test and before the room branch. If the list is empty and the tap is on the footer, it records `lastclicktime = now` and calls `mPullListView.doPullRefreshing(true, 0)`, the same call `lazyLoad` and the broadcast receiver already use. A tap on the header with no rooms still does nothing. That call probably runs `onPullDownToRefresh`, which sets `isLoad = true` and `page = 1`, so the reply clears and refills the list as any refresh does. Sharing `CLICK_INTERVAL` means a user hammering the footer does not queue a request per tap. The old comment about header and footer taps doing nothing gets replaced.

Here is an example. Say the fragment opens and `AppHttpRequest.roomlist()` throws. Today the handler gets -1, the spinner closes, the list stays empty, and the footer still says "主播们都去睡觉了...". A tap on it is dropped by the size check. After the change, the footer reads the failure text. `onResume` has set `lastclicktime` to 0, so the first tap passes the 5000 ms check and starts a refresh. A second tap 3000 ms later is dropped. If the retry then succeeds with an empty `info` array, code 0 finds the list empty and calls the helper with the no-room text. The failure notice gives way to the "asleep" text. If the retry returns rooms, the footer is removed as before.

A second example covers the case where nothing changes. The list holds rooms and a pull-down returns status 500. Both before and after, the handler gets -1 and closes the pull-down spinner, the rooms remain, and no footer appears. Code 0 replies without an `info` key, or with a null array, still change nothing in the list, footer included.

There is one edge case. Before the very first reply the footer is already attached with the no-room text and `lastclicktime` is 0. A tap during the initial spinner therefore calls `doPullRefreshing` again. The pull-to-refresh view probably ignores that while it is already refreshing. Even if it does not, the second request just produces another page-1 reply, which the handler already copes with. Removing the footer before adding it keeps it attached once however often the helper runs.

A test should pin down these cases. A -1 with an empty list attaches the footer with the failure text. A -1 with rooms leaves the footer detached. A code 0 reply with an empty array after a failure switches back to the no-room text. A footer tap with no rooms triggers a refresh, while a header tap with no rooms does nothing. A room tap still opens `LivePlayerActivity` with the header offset applied as before. Nothing outside this fragment calls these members, and the fragments that construct `HotLiveFrg` keep using the no-argument constructor unchanged.

@@ -57,9 +57,18 @@
     public static final String TAG = "HotLiveFrg";
 
     /**
-     * Text of the empty-state footer; init sets it once when it inflates the footer.
+     * Text of the empty-state footer; init sets the no-room text, and the handler switches it
+     * between the no-room and the failure text whenever it attaches the footer.
      */
     TextView emptyTxt;
+    /**
+     * Footer text when the room list loads but holds no rooms.
+     */
+    private static final String EMPTY_TEXT_NO_ROOM = "主播们都去睡觉了...";
+    /**
+     * Footer text when the room list request fails while no rooms are shown; tapping it retries.
+     */
+    private static final String EMPTY_TEXT_FAILED = "加载失败了，点击重试...";
 
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
     private CycleViewPager cycleViewPager;
@@ -319,7 +328,7 @@
         view_header = LayoutInflater.from(getActivity()).inflate(R.layout.view_viewpager, null);
         view_footer = LayoutInflater.from(getActivity()).inflate(R.layout.info_listview_livelist_empty, null);
         emptyTxt = (TextView) view_footer.findViewById(R.id.emptyTxt);
-        emptyTxt.setText("主播们都去睡觉了...");
+        emptyTxt.setText(EMPTY_TEXT_NO_ROOM);
 
         //初始化下拉 list 并且默认禁用上拉加载更多
         mPullListView = new PullToRefreshListView(getActivity());
@@ -369,7 +378,16 @@
                         return;
                     }
 
-                    // With no rooms, a tap on the header or footer does nothing.
+                    // With no rooms, a tap on the empty-state footer starts a fresh refresh from
+                    // page 1, and a tap on the header does nothing. The retry shares the click
+                    // interval above, so repeated taps do not queue repeated requests.
+                    if (hotLiveRoomList.size() == 0) {
+                        if (view == view_footer) {
+                            lastclicktime = now;
+                            mPullListView.doPullRefreshing(true, 0); // 刷新一次
+                        }
+                        return;
+                    }
                     if (hotLiveRoomList.size() > 0) {
                         lastclicktime = now;
                         LiveRoom liveRoom;
@@ -405,14 +423,18 @@
                         return;
                     }
                     switch (msg.what) {
-                        // Code -1 is sent by getHotRoomList on a failed or thrown request; it only
-                        // closes the spinner.
+                        // Code -1 is sent by getHotRoomList on a failed or thrown request; it
+                        // closes the spinner and, while no rooms are shown, turns the footer into
+                        // a tap-to-retry notice. Rooms already listed stay as they are.
                         case -1:
                             // 获取数据无响应时
                             if (isLoad)
                                 mPullListView.onPullDownRefreshComplete();
                             else
                                 mPullListView.onPullUpRefreshComplete();
+                            if (hotLiveRoomList.size() == 0) {
+                                showEmptyFooter(EMPTY_TEXT_FAILED);
+                            }
                             break;
                         // Code 0 carries a room list reply.
                         case 0:
@@ -446,12 +468,11 @@
                                     else
                                         mPullListView.onPullUpRefreshComplete();
 
-                                    // Removing the footer before adding it keeps it attached
-                                    // exactly once. If page 1 returns no rooms, the list is
-                                    // cleared and the "asleep" footer shows.
+                                    // If page 1 returns no rooms, the list is cleared and the
+                                    // "asleep" footer shows, replacing a failure notice left
+                                    // by an earlier reply.
                                     if (hotLiveRoomList.size() == 0) {
-                                        list_demeanour.removeFooterView(view_footer);
-                                        list_demeanour.addFooterView(view_footer);
+                                        showEmptyFooter(EMPTY_TEXT_NO_ROOM);
                                     } else {
                                         list_demeanour.removeFooterView(view_footer);
                                     }
@@ -487,6 +508,18 @@
     }
 
     /**
+     * Attaches the empty-state footer with the given text. Removing the footer before adding it
+     * keeps it attached exactly once.
+     *
+     * @param text
+     */
+    private void showEmptyFooter(String text) {
+        emptyTxt.setText(text);
+        list_demeanour.removeFooterView(view_footer);
+        list_demeanour.addFooterView(view_footer);
+    }
+
+    /**
      * 获取轮播广告数据
      */
     private void getAD() {
